The user's children, the parents of a school and the user's relatives can only be loaded as a single fixed first page: up to 100 children, 10 parents, 10 relatives. Anything beyond that is unreachable, so a user with more than ten relatives never gets the rest. Let screens ask for any page of these three lists with a page size of their choosing, and let them tell from what arrived whether another page is worth requesting. Page numbers or sizes below one should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Three of the requests here already speak a paged protocol but never use it. getChildList, getSchoolParentList and getMyRelativeFriendList each send a page and a limit parameter, and each writes both values as literals in the builder chain. The page is always 1. The limit is 100 for children and 10 for the other two. No method argument influences either value, so a screen that has shown the first page has no way to ask for the second through this class.

The consequence is easiest to see with relatives. Suppose a user has 23 of them. getMyRelativeFriendList sends limit=10 and page=1, so at most ten come back, and calling it again sends the same two values and asks for the same ten. The remaining thirteen cannot be reached by any argument a caller could supply. The parents of a school have the same ceiling. The children list has a higher one, so it matters less often, but the shape of the problem is identical.

The tempting shortcut is to raise the literals, say from 10 to 100 for relatives. I reject that because it only moves the ceiling and makes every caller pay for a larger response, including a personal page that probably wants just a short preview. It would also change what existing calls send, and I want those requests left alone. The endpoints already receive a page number, so the natural fix is to let the caller choose it.

Changing the existing signatures is the other option, and it would break code that works. The personal page fragment calls getMyRelativeFriendList with nothing but a response object, and MinePresenter has a getChildList that probably goes through the model method of that name. So I keep the three current signatures and give each a sibling with the same name that also takes page and limit. The short form hands over to the long one with the first page and that list's usual size, which leaves one builder chain per list instead of two that could drift apart.

For the usual sizes I want named constants: FIRST_PAGE is 1, CHILD_PAGE_SIZE is 100, and PARENT_PAGE_SIZE and RELATIVE_PAGE_SIZE are both 10. They are public for a practical reason. A screen may load its first page through the short method and continue with the long one, and then it must continue with the same limit. If it loads ten relatives and then asks for page 2 with a limit of 20, a server that counts offsets from page and limit would start at the twenty-first entry, and entries eleven to twenty would be lost. I keep the parent and relative sizes separate although they are equal today, because nothing ties the two lists together.

Paging also needs a stopping rule. The children come back as a list whose size is known, but how FamilyParentData and MyRelativeFriendParent expose their entries, or whether they carry a total, is something I would have to check before relying on it. A rule based only on counts avoids that: hasNextPage takes how many entries arrived and the limit they were requested with, and answers yes when the page came back full. It needs no bean getters and serves all three lists the same way.

With the 23 relatives, page 1 at a limit of 10 yields ten entries, and 10 >= 10 says to go on. Page 2 yields ten more and the answer is the same. Page 3 yields three, 3 >= 10 is false, and the screen stops with all 23 loaded. With the present lines the same user stops at ten. This assumes the server honours the page parameter it is already being sent, which is worth confirming against the real endpoints before a screen depends on it.

The rule has two known soft spots. When the total is an exact multiple of the limit, for example 20 relatives, page 2 is full, so one further request goes out and returns nothing; 0 >= 10 is false and paging ends there. That costs one cheap request and loses no data. The other case is a server that caps the limit below what was asked: if 200 were requested and only 100 could ever be returned, a capped page would look like the last one. I put that in the comment on hasNextPage, since the caller chooses the limit.

Now that page and limit come from outside, they can be wrong. A page of 0 is the likely slip, from a screen that counts from zero. I could quietly raise it to 1, but then asking for page 0 and then page 1 would return the same entries twice, and the list would show duplicates with no hint of why. A limit of 0 would be worse together with hasNextPage, because 0 >= 0 is true and a loop could run forever. So checkPage throws IllegalArgumentException for either value below one, naming the value, and it runs before the builder is created, so nothing is sent.

I do not enforce an upper bound on the limit. The only sizes this code knows are 100 and 10, and neither tells me what the server accepts, so any maximum I wrote would be a guess. The short methods pass constants that are all at least one, so they can never trip the check, and their callers see no new exception.

The request contents stay put. The children request still carries parent_id from Preferences and the type "school", with page ahead of limit. The parent and relative requests still put limit ahead of page. I considered a shared helper that adds both parameters to a builder, but it would flatten that difference in order for the sake of two lines, so only the validation is shared. The new children method declares its response as a list of MyChildListDangAnBean, matching the array class the chain already parses, while the old method keeps its raw IResponseView so that its callers compile as they do now.

I deliberately keep the current page number out of the model. The class comment says it holds no fields and that calls share no state, which is a property worth preserving: with a remembered page, two screens using one instance would advance each other's position. The caller holds the number instead. That comment does need rewording, because there are now static constants and because not every method builds a request any longer. It also leaves the caller to handle entries that shift between pages when a relative is added midway, and to ignore a late answer to a page it no longer wants.

A test should pin the compatibility first: the short relatives call must produce limit 10 and page 1, the short parents call the same along with the given school_user_id, and the short children call page 1 and limit 100 with type "school". Then the long forms: relatives with page 3 and limit 10 must send exactly those values, and the children call with page 2 and limit 50 must send 2 and 50 without swapping them. That last case matters because page and limit are both plain ints, and the compiler would not notice a swap.

The rest can be tested without any network. hasNextPage should be true for 10 of 10 and false for 3 of 10 and 0 of 10. A page of 0 and a limit of 0 should each raise IllegalArgumentException from all three long methods, with no request started. Page 1 with limit 1 should pass, since it is the smallest legal pair and the one an off-by-one in the check would reject.

@@ -2,9 +2,11 @@
  * Sends the requests behind the user's personal page. These cover default identity and role
  * visibility, profile and stats, counts of visitors, followed users, fans, students, flowers and
  * unread messages, marquee items, children and schools, certification status, sign-ins, the
- * account overview and relative lists. Each method sets up one RequestParams builder, with or
- * without a Context, and passes the parsed bean or array to the supplied view. The class holds no
- * fields, so calls share no state. The user id comes from Preferences in some methods and from
+ * account overview and relative lists. Each request is set up with one RequestParams builder, with
+ * or without a Context, and passes the parsed bean or array to the supplied view. The children,
+ * school parent and relative lists can be read page by page. The class holds constants but no
+ * instance fields, so calls share no state, and a caller that pages through a list keeps the
+ * current page number itself. The user id comes from Preferences in some methods and from
  * UserInfoUtil in others.
  */
 package com.prirodex.xuetang.user.model;
@@ -43,6 +45,27 @@
 public class MineModel extends BaseModel {
 
     /**
+     * Number of the first page of every paged list; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by getChildList when the caller gives none. To continue after that first
+     * page, ask for the following pages with the same size.
+     */
+    public static final int CHILD_PAGE_SIZE = 100;
+
+    /**
+     * Page size used by getSchoolParentList when the caller gives none.
+     */
+    public static final int PARENT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by getMyRelativeFriendList when the caller gives none.
+     */
+    public static final int RELATIVE_PAGE_SIZE = 10;
+
+    /**
      * Posts the role chosen as default for the stored user; the path is written as a literal
      * instead of a GlobalUrl constant.
      */
@@ -103,17 +126,28 @@
 
 
     /**
-     * Asks only for page 1 with a limit of 100, so no more than 100 school-type children are
-     * requested.
+     * Asks only for the first page of school-type children, with CHILD_PAGE_SIZE as the limit.
      */
     public void getChildList(Context context, IResponseView response){
+        getChildList(context, FIRST_PAGE, CHILD_PAGE_SIZE, response);
+    }
+
+    /**
+     * Asks for one page of the stored user's school-type children.
+     *
+     * @param page  page number, counted from FIRST_PAGE
+     * @param limit largest number of children on the page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent then
+     */
+    public void getChildList(Context context, int page, int limit, IResponseView<List<MyChildListDangAnBean>> response){
+        checkPage(page, limit);
         RequestParams
                 .getInstance(context)
                 .setUrl(GlobalUrl.API_CHILD_GET_CHILD_LIST_DANG_AN_GET)
                 .addParams("parent_id", Preferences.getUserId())
                 .addParams("type","school")
-                .addParams("page", 1)
-                .addParams("limit",100)
+                .addParams("page", page)
+                .addParams("limit", limit)
                 .setMethod(RequestMethod.GET)
                 .setOnResponseList(MyChildListDangAnBean[].class)
                 .setOnResponse(response)
@@ -304,15 +338,28 @@
     }
 
     /**
-     * Fetches only the first page of 10 parents for the given school user id.
+     * Fetches only the first page of parents for the given school user id, with PARENT_PAGE_SIZE
+     * as the limit.
      */
     public void getSchoolParentList(String schoolUserId,IResponseView<FamilyParentData> iResponseView){
+        getSchoolParentList(schoolUserId, FIRST_PAGE, PARENT_PAGE_SIZE, iResponseView);
+    }
+
+    /**
+     * Fetches one page of parents for the given school user id.
+     *
+     * @param page  page number, counted from FIRST_PAGE
+     * @param limit largest number of parents on the page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent then
+     */
+    public void getSchoolParentList(String schoolUserId, int page, int limit, IResponseView<FamilyParentData> iResponseView){
+        checkPage(page, limit);
         new RequestParams()
                 .setUrl(GlobalUrl.API_USER_PARENT_SEARCH_GET)
                 .setMethod(RequestMethod.GET)
                 .addParams("school_user_id",schoolUserId)
-                .addParams("limit", 10)
-                .addParams("page", 1)
+                .addParams("limit", limit)
+                .addParams("page", page)
                 .setOnResponseClass(FamilyParentData.class)
                 .setOnResponse(iResponseView)
                 .request();
@@ -336,11 +383,23 @@
 
     /** 我的亲友 */
     public void getMyRelativeFriendList(IResponseView<MyRelativeFriendParent> iResponseView) {
-        // Only the first page of 10 entries is requested.
+        // Only the first page is requested, with RELATIVE_PAGE_SIZE as the limit.
+        getMyRelativeFriendList(FIRST_PAGE, RELATIVE_PAGE_SIZE, iResponseView);
+    }
+
+    /**
+     * Fetches one page of the user's relatives.
+     *
+     * @param page  page number, counted from FIRST_PAGE
+     * @param limit largest number of relatives on the page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent then
+     */
+    public void getMyRelativeFriendList(int page, int limit, IResponseView<MyRelativeFriendParent> iResponseView) {
+        checkPage(page, limit);
         new RequestParams().setUrl(GlobalUrl.API_GET_MY_RELATIVE_FRIEND)
                 .setMethod(RequestMethod.GET)
-                .addParams("limit", 10)
-                .addParams("page", 1)
+                .addParams("limit", limit)
+                .addParams("page", page)
                 .setOnResponseClass(MyRelativeFriendParent.class)
                 .setOnResponse(iResponseView)
                 .request();
@@ -366,4 +425,29 @@
                 .request();
     }
 
+    /**
+     * Tells whether another page is worth requesting: only a full page can be followed by more
+     * entries. If the total is an exact multiple of the limit, one last empty page is fetched.
+     * A limit above what the server is willing to return makes a capped page look like the last.
+     *
+     * @param receivedCount number of entries that arrived for the latest page
+     * @param limit         limit that page was requested with
+     */
+    public static boolean hasNextPage(int receivedCount, int limit) {
+        return receivedCount >= limit;
+    }
+
+    /**
+     * Refuses a page or limit below 1. Raising such a value to 1 instead would return the first
+     * page twice to a caller that counts from 0.
+     */
+    private static void checkPage(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
